The text form of RiskBean spells out the same name, equals sign and quote pattern by hand for all seven yields, so a slip in one is easy to make and hard to spot. Have that format defined once, with the printed text unchanged.

The toString method writes each of the seven yields as a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote character. That convention is therefore repeated seven times, split each time across the value it surrounds. Nothing ties the copies together: a missing quote in one of them still compiles and only shows up in the printed text. Every new yield also needs another copy, as the comment above the return already warns.

I want the name-and-value format in a single private static method that takes the name and the value, with toString left to supply the order and the separators. A StringJoiner would also take care of the commas, but it needs an import and a mutable object for what is now one expression, and the duplication that matters is the quoting. Reflection over the fields would remove the list altogether, yet it would make the order less explicit, so I leave it alone. The field names stay as string arguments, since they are part of the printed text.

The output has to stay identical character for character. With the one-month yield set to "1.2", the present lines give _yield_of_nearly_one_month='1.2' straight after the opening brace, and the new call returns the same piece. An unset one-year yield gives , _yield_of_nearly_one_year='null' both ways, because the helper still uses string concatenation, which turns a null reference into the word null. A value such as a'b prints as 'a'b' before and after, so the remark about not escaping quotes remains true.

The comment about appending new fields here also still holds, as the list is still written out by hand. A test should compare the complete string for a bean with seven distinct values, which would catch a name paired with the wrong field, and for a bean with nothing set.

@@ -26,13 +26,13 @@
         // A field added to the class is not printed until it is also appended here. Values
         // containing a quote are printed as is, without escaping.
         return "RiskBean{" +
-                "_yield_of_nearly_one_month='" + _yield_of_nearly_one_month + '\'' +
-                ", _yield_of_nearly_one_year='" + _yield_of_nearly_one_year + '\'' +
-                ", _yield_of_nearly_six_months='" + _yield_of_nearly_six_months + '\'' +
-                ", _yield_of_nearly_three_months='" + _yield_of_nearly_three_months + '\'' +
-                ", _yield_of_nearly_three_year='" + _yield_of_nearly_three_year + '\'' +
-                ", _yield_of_since_establish_date='" + _yield_of_since_establish_date + '\'' +
-                ", _yield_of_this_year='" + _yield_of_this_year + '\'' +
+                quotedField("_yield_of_nearly_one_month", _yield_of_nearly_one_month) +
+                ", " + quotedField("_yield_of_nearly_one_year", _yield_of_nearly_one_year) +
+                ", " + quotedField("_yield_of_nearly_six_months", _yield_of_nearly_six_months) +
+                ", " + quotedField("_yield_of_nearly_three_months", _yield_of_nearly_three_months) +
+                ", " + quotedField("_yield_of_nearly_three_year", _yield_of_nearly_three_year) +
+                ", " + quotedField("_yield_of_since_establish_date", _yield_of_since_establish_date) +
+                ", " + quotedField("_yield_of_this_year", _yield_of_this_year) +
                 '}';
     }
 
@@ -91,4 +91,9 @@
     public void set_yield_of_nearly_three_year(String _yield_of_nearly_three_year) {
         this._yield_of_nearly_three_year = _yield_of_nearly_three_year;
     }
+
+    /** Formats one field for toString as name='value'; a null value prints as 'null'. */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
